The profile page shows an anchor's details, ranking and gifts only if its views already exist when the anchor info arrives. Info that arrives earlier is dropped without a sign. When the page's views are destroyed and built again, for example after paging away and back, the details are gone until somebody delivers them once more.

The page should remember what it has been handed and show it on every new set of views, including the ranking row's click and both lists. A later delivery with some details missing must still leave the earlier ones in place.

setPersonalAnchorInfo is a one-shot method today. It reads the KQPersonalAnchorInfo, writes what it finds straight into the bound views, and keeps no reference to the data beyond the click listener and the adapters. Whatever the views do not absorb at that moment is lost.

The loss is silent because every view access is a safe call. With tvIndustry null, `tvIndustry?.text = personalAnchorInfo.profile.career` does nothing and raises nothing. The same holds for the other text views, for rankLl and for the two lists. A fragment without a context fares no better, because `context ?: return` leaves the method and the gift branch skips its adapter.

There are two ways to reach that state. The first is a delivery before the views are bound, which is possible because newInstance keeps the instance in the companion for getInstance, so other code can hold the fragment before it is attached. The second is a fragment whose view is destroyed and built again while the instance lives on, as a pager or the back stack does. In that case the earlier delivery went into views that no longer exist.

Take an info with career "singer" and city "Paris" that arrives while the views are still null. Under the present lines both assignments are skipped, and once the views exist tvIndustry and tvCity show only what the layout gives them. Under the new lines the career and city fields hold "singer" and "Paris", and both text views receive them as soon as the views are ready.

The simplest remedy would be to hold on to the latest info object and run the same method again for new views. That is not quite right, because of the rule that is already in place: an empty value does not overwrite a text view, so the page can show a mix of several deliveries. Replaying only the last object would lose whatever came from the ones before it.

A second example shows the difference. One info brings career "dancer", and a later one has career "" and city "Lyon". With live views the page shows "dancer" and "Lyon" today, and it still will. If the views are then rebuilt, the present code shows neither value, a replay of the last object would show only "Lyon", and keeping each value separately shows both. So I keep one value per text view and replace it only when TextUtils.isEmpty says there is real data.

For the two lists I remember the info object that last carried a non-null intimacys and the one that last carried a non-null gift_show. This follows the present `?.let` rule, under which a null list leaves the current adapter alone. An empty but non-null list still counts as data and replaces the earlier one, as it does now. I prefer this to keeping the adapters, because an adapter is built with a context and could then outlive the context it was built for.

The ranking row is different, since its listener is replaced on every call and always uses the id of the latest object. I therefore keep the latest info for it, whichever details that object contains. The listener code itself stays as it is, including the "authorid" extra and the IntimacyListActivity target.

The next question is where to show the kept data. initView is empty and looks like the natural place, but I would have to rely on KQBaseMvpFragment binding the fields before it calls initView, and that still has to be checked. onStart would be late enough, but it also runs each time the page returns to the foreground, and rebuilding the adapters there would probably move the lists back to their beginning. onViewStateRestored runs once for each created view hierarchy, after onActivityCreated, so the binding has very probably happened by then. Calling super first also means that the kept values win over any text the framework restores.

In setPersonalAnchorInfo the order stays the same: texts, then the ranking row, then the ranking list, then the gifts. The list methods receive the info just delivered rather than the kept one, so a delivery without intimacys or gift_show does not rebuild an adapter that is already attached. If a delivery comes in after binding but before onViewStateRestored, the data is simply shown twice with the same content.

There is one small difference a user could notice. All kept texts are written on each delivery, so tvLastTime is formatted again by getTimeRange2 even when the new info has no last_online. If that text is relative to the current time, which the name suggests, it becomes fresher rather than wrong. For the same reason I keep the raw last_online and not the formatted text, because a rebuilt page should not repeat an outdated phrase.

With the ranking list in a method of its own, `context ?: return` now leaves only that method. The gifts are still not attached when the context is missing, because their own branch checks for it, so the result at that moment is unchanged. What is new is that the data waits in rankInfo and giftInfo until the views come. The two comments that describe the old reach of that return have to change with it, and so does the header comment.

The kept data lives as long as the fragment instance. A new instance, such as the one the framework creates after a configuration change, starts empty and needs a delivery as before; saving an info object into a Bundle would depend on what that class supports, so I leave that out. The companion reference also keeps the latest fragment alive, and with it now the info objects, which is modest next to the fragment itself. For callers nothing changes in form: setPersonalAnchorInfo, newInstance and getInstance keep their signatures, and the generated InformationFragment_ViewBinding, which holds the fragment as its target, finds the same bound fields because the new ones are private.

A test should deliver an info before the view exists, create the view, and check the six texts, both adapters and the id that a ranking click sends. A second test should deliver a full info and then a partial one, destroy and rebuild the view, and expect the merged texts, the earlier lists and the later id. It is also worth checking that a delivery with a null intimacys leaves the attached ranking adapter the same object, and that a fragment with no delivery at all opens without touching its views.

@@ -2,7 +2,9 @@
  * Shows an anchor's profile details, intimacy ranking and gifts once the presenter hands over a
  * KQPersonalAnchorInfo through setPersonalAnchorInfo. The @BindView fields hold the views, and
  * setPersonalAnchorInfo fills the text views, wires the ranking row to IntimacyListActivity and
- * attaches the two horizontal list adapters. newInstance stores each new instance in the companion
+ * attaches the two horizontal list adapters. The fragment keeps what it was handed, and
+ * onViewStateRestored shows it again on every new set of views, so info that arrives before the
+ * views is not lost either. newInstance stores each new instance in the companion
  * so getInstance can return it later.
  */
 package com.welvarix.live.ui.fragment
@@ -58,6 +60,24 @@
     @BindView(R.id.rank_ll)
     var rankLl: LinearLayout? = null
 
+    // The profile values received so far, one per text view. They are kept apart because a later
+    // info object may lack a value that an earlier one had.
+    private var lastOnline: String? = null
+    private var career: String? = null
+    private var height: String? = null
+    private var weight: String? = null
+    private var city: String? = null
+    private var constellation: String? = null
+
+    /** The info object of the latest call; the ranking row opens the list for its id. */
+    private var latestInfo: KQPersonalAnchorInfo? = null
+
+    /** The latest info object that carried an intimacy ranking. */
+    private var rankInfo: KQPersonalAnchorInfo? = null
+
+    /** The latest info object that carried gifts. */
+    private var giftInfo: KQPersonalAnchorInfo? = null
+
     companion object {
 
         /**
@@ -86,6 +106,18 @@
 
     }
 
+    /**
+     * Runs once for each created view hierarchy, so everything received before these views existed
+     * is put on them here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showProfileTexts()
+        latestInfo?.let { showRankRow(it) }
+        rankInfo?.let { showRankList(it) }
+        giftInfo?.let { showGiftList(it) }
+    }
+
     override fun showLoading() {
 
     }
@@ -99,30 +131,60 @@
     }
 
     override fun setPersonalAnchorInfo(personalAnchorInfo: KQPersonalAnchorInfo) {
-        // TextUtils.isEmpty is true for null as well as "", so each text view is only overwritten
-        // with real data and otherwise keeps whatever it already shows.
+        // TextUtils.isEmpty is true for null as well as "", so each kept value is only replaced by
+        // real data and otherwise stays what an earlier call left.
         if (!TextUtils.isEmpty(personalAnchorInfo.last_online)) {
-            tvLastTime?.text = KQFormatCurrentData.getTimeRange2(personalAnchorInfo.last_online)
+            lastOnline = personalAnchorInfo.last_online
         }
         if (!TextUtils.isEmpty(personalAnchorInfo.profile.career)) {
-            tvIndustry?.text = personalAnchorInfo.profile.career
+            career = personalAnchorInfo.profile.career
         }
         if (!TextUtils.isEmpty(personalAnchorInfo.profile.height)) {
-            tvHeight?.text = personalAnchorInfo.profile.height
+            height = personalAnchorInfo.profile.height
         }
 
         if (!TextUtils.isEmpty(personalAnchorInfo.profile.weight)) {
-            tvWeight?.text = personalAnchorInfo.profile.weight
+            weight = personalAnchorInfo.profile.weight
         }
 
         if (!TextUtils.isEmpty(personalAnchorInfo.profile.city)) {
-            tvCity?.text = personalAnchorInfo.profile.city
+            city = personalAnchorInfo.profile.city
         }
 
         if (!TextUtils.isEmpty(personalAnchorInfo.profile.constellation)) {
-            tvConstellation?.text = personalAnchorInfo.profile.constellation
-        }
-
+            constellation = personalAnchorInfo.profile.constellation
+        }
+
+        latestInfo = personalAnchorInfo
+        if (personalAnchorInfo.intimacys != null) {
+            rankInfo = personalAnchorInfo
+        }
+        if (personalAnchorInfo.gift_show != null) {
+            giftInfo = personalAnchorInfo
+        }
+
+        // The lists get the new info object, not the kept one, so an attached adapter is only
+        // replaced when new data for it has arrived.
+        showProfileTexts()
+        showRankRow(personalAnchorInfo)
+        showRankList(personalAnchorInfo)
+        showGiftList(personalAnchorInfo)
+    }
+
+    /**
+     * Writes the kept profile values into the text views; a view without a value is left alone.
+     */
+    private fun showProfileTexts() {
+        // The raw time is kept and formatted here, so rebuilt views do not get an outdated text.
+        lastOnline?.let { tvLastTime?.text = KQFormatCurrentData.getTimeRange2(it) }
+        career?.let { tvIndustry?.text = it }
+        height?.let { tvHeight?.text = it }
+        weight?.let { tvWeight?.text = it }
+        city?.let { tvCity?.text = it }
+        constellation?.let { tvConstellation?.text = it }
+    }
+
+    private fun showRankRow(personalAnchorInfo: KQPersonalAnchorInfo) {
         // Setting the listener on a later call replaces the old one, so a click always uses the id
         // of the latest info object.
         rankLl?.setOnClickListener {
@@ -130,15 +192,21 @@
             intent.putExtra("authorid",personalAnchorInfo.id)
             startActivity(intent)
         }
+    }
+
+    private fun showRankList(personalAnchorInfo: KQPersonalAnchorInfo) {
         personalAnchorInfo.intimacys?.let {
-            // context ?: return leaves the whole method when the fragment has no context, so the
-            // gift list below is then skipped too.
+            // Without a context no adapter can be built yet; rankInfo keeps the ranking until
+            // onViewStateRestored shows it.
             val rankAdapter = PersonalRankAdapter(context ?: return, it)
             rankList?.adapter = rankAdapter
         }
 
+    }
+
+    private fun showGiftList(personalAnchorInfo: KQPersonalAnchorInfo) {
         personalAnchorInfo.gift_show?.let {
-            // Here a missing context only skips the gift adapter and nothing else.
+            // A missing context skips the adapter here as well; giftInfo keeps the gifts for later.
             context?.let { it1 ->
                 val giftAdapter = PersonalGiftAdapter(it1, it)
                 giftList?.adapter = giftAdapter
